The development open helper is meant to rebuild the schema on any version change, but it only does so on upgrade. If the app opens a database left by a newer build, it fails instead of starting with empty tables. A downgrade should be handled the same way as an upgrade.

Today `DevOpenHelper` overrides only `onUpgrade`, which drops all four tables with `ifExists` true and then calls `onCreate`. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than `SCHEMA_VERSION`. When the stored version is higher, it calls `onDowngrade`, and neither `OpenHelper` nor `DevOpenHelper` overrides that. The platform default throws an `SQLiteException` saying it can't downgrade the database. So a database written by a build with schema version 4, opened by this build with version 3, makes the helper throw instead of being rebuilt. That contradicts the class comment, which promises that `DevOpenHelper` handles a version change by discarding every table and building it again.

The fix is for `DevOpenHelper` to override `onDowngrade` and do exactly what `onUpgrade` does. To keep the two paths from drifting apart, I move the drop-then-create pair into one private method that both callbacks use. I keep the behaviour in `DevOpenHelper`, not the abstract `OpenHelper`. `OpenHelper` leaves version changes to its subclasses, and a production helper probably wants a real migration rather than a silent wipe. The class comment gets a few words saying the rebuild applies whichever way the version moves.

Cases to consider:
- **Stored version 4, `newVersion` 3:** today this throws. After the change it logs a downgrade message, drops all four tables and recreates them empty.
- **Stored version 2, `newVersion` 3:** this behaves as now. The upgrade message is logged, the same drop and create run, and the existing test calling `onUpgrade(db, 2, 3)` keeps passing.
- **Partly created database:** because `dropAllTables` uses `ifExists` true, the downgrade path tolerates missing tables just like the upgrade path.
- **Transactions:** the platform runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so nothing extra is needed there.

A test should call `onDowngrade(db, 4, 3)` on a database holding rows. It should assert that no exception is thrown and that all four tables exist afterwards and are empty.

@@ -2,8 +2,8 @@
  * Defines schema version 3 and its four tables, creates or drops them together, and builds
  * DaoSessions that share the master's database and DAO configurations. The constructor registers
  * each DAO class so a new session can look its config up. OpenHelper creates the tables on a fresh
- * database, and DevOpenHelper handles a version change by discarding every table and building it
- * again.
+ * database, and DevOpenHelper handles a version change, upgrade or downgrade, by discarding every
+ * table and building it again.
  */
 package com.velvilin.scoutlist.data;
 
@@ -82,6 +82,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Any version change that reaches onUpgrade, for example 2 to 3, discards every row of
             // all four tables before onCreate rebuilds them empty.
+            recreateAllTables(sqLiteDatabase);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper refuses a downgrade by default; a database left by a newer build,
+            // for example version 4, is rebuilt empty the same way as an upgrade.
+            recreateAllTables(sqLiteDatabase);
+        }
+
+        private void recreateAllTables(SQLiteDatabase sqLiteDatabase) {
             DaoMaster.dropAllTables(sqLiteDatabase, true);
             onCreate(sqLiteDatabase);
         }
